Every permission request made through PermissionManager goes out with request code 1, from activities and fragments alike. A screen that also makes requests of its own, or starts several through the manager, cannot tell from the code it gets back which one was answered. Let callers pass their own request code to requestPermissions, between the permission names and the callback, for both activities and fragments. Calls without a code must keep sending 1. A code outside 0 to 255 should be refused with an IllegalArgumentException before the callback is registered or any permission is marked as pending.

Both versions of requestPermissions end in the same way: the missing names are turned into an array, added to pendingPermissions, and sent with the literal 1 as the request code. The activity version goes through ActivityCompat.requestPermissions and the fragment version through fragment.requestPermissions. The comment above the activity call says so openly: the code is fixed, because results are matched by permission name. That is enough for the manager itself, but it ignores the other party that sees the code, which is the screen receiving the platform's result.

That screen gets the request code back as the first argument of its own result method. If it asks for a permission directly with code 1, or asks twice through the manager for different purposes, every answer looks the same by code. BaseHomeActivity hands only the names and grant results on to the manager, so the manager never needs the code. The host does, and today it has no say in it.

The natural shape is a version of requestPermissions that takes the code as an extra argument, for the activity and for the fragment, with the existing three-argument forms forwarding the value 1. BaseHomeActivity and BaseHomeFragment both call the three-argument form, so those signatures have to stay and keep sending what they send now. Since the number of arguments differs, adding the longer forms makes no existing call ambiguous. I put the code before the callback, so the callback stays last as callers are used to.

I considered a setter on the manager instead. It would be less code, but the manager is a shared instance, so one screen's choice would leak into the next screen's request. A code belongs to a single request, and passing it along with that request is the only form that keeps two screens independent. It also lets one screen use a different code each time without having to put the old one back.

Accepting an arbitrary int brings a risk that the constant 1 never had. The support library rejects codes that do not fit its allowed low bits, and older versions allow only eight of them. In the present order the names go into pendingPermissions just before the call that would throw. A code such as 70000 would therefore leave the names marked as in flight although no request was ever sent, and later requests for them would probably be held back while waiting for a result that never comes.

So the code is checked as the first statement of both longer forms, ahead of the null check on the activity and ahead of addCallback. The accepted range is 0 to 255, which suits old and new support libraries alike. Anything else raises an IllegalArgumentException that gives the range and the offending value. Checking before the null activity return is deliberate: a wrong code is a programming mistake, and it should show up every time and not only when the activity happens to be attached. The default of 1 always passes, so existing callers never meet this exception.

Take an activity that asks for CAMERA, not granted and not in flight, on a device with runtime permissions. Today the platform receives the array with CAMERA and code 1, whatever the screen would have preferred. Afterwards the three-argument call still sends CAMERA with 1, while a call passing 7 sends CAMERA with 7, and the host sees 7 in its result method. With 256 the call throws, no callback is registered and pendingPermissions is untouched. With 255 the request goes out as usual.

One limit deserves to be written down where callers will read it. The code travels only with a request that is really sent. If CAMERA is already in flight under code 1 and a second call asks for CAMERA with 7, nothing new goes out, and the single result comes back under 1. The callback still hears about it, since matching is by name. Forcing a second system request just to carry the new code would work against the pending marks, so I document this behaviour and leave it alone. The same goes for names that need no request at all.

The comment about a fixed code stops being true and has to change. What remains right in it is the second half, that matching here goes by name, and the new wording keeps that while saying the code exists for the host. The result method of the manager takes no code and needs none, so callers forward results exactly as before.

A test should pin down four things: the three-argument forms send 1 for an activity and for a fragment; a chosen code such as 7 arrives unchanged on both paths; 0 and 255 are accepted while -1 and 256 throw; and after a refused code, a valid request for the same name is still sent. That last case guards the position of the check, which is the part most easily broken by a later rearrangement.

@@ -32,6 +32,15 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static PermissionManager instance = null;
+
+	/**
+	 * Code sent with a request when the caller picks none.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * Highest code a caller may pick; older support libraries accept only the low eight bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 255;
 
 	/**
 	 * Names already sent in a system request whose result has not come back, so a second request
@@ -165,8 +174,31 @@
 		return false;
 	}
 
+	/**
+	 * Has to run before names are marked pending: if the support library refused the code after
+	 * that, the marks would stay with no result to clear them.
+	 */
+	private void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+					+ ", was " + requestCode);
+	}
+
+	/**
+	 * Sends the request with code 1.
+	 */
 	public synchronized void requestPermissions(final Activity activity, final String[] permissions,
 			PermissionCallback callback) {
+		requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE, callback);
+	}
+
+	/**
+	 * The code, 0 to 255, comes back to the activity with the result of the request sent here. A
+	 * name already in flight is not sent again, so its result arrives under the earlier code.
+	 */
+	public synchronized void requestPermissions(final Activity activity, final String[] permissions,
+			int requestCode, PermissionCallback callback) {
+		checkRequestCode(requestCode);
 		if (activity == null)
 			return;
 		addCallback(permissions, callback);
@@ -181,8 +213,8 @@
 			} else {
 				String[] permArrayRequest = permListRequest.toArray(new String[permListRequest.size()]);
 				pendingPermissions.addAll(permListRequest);
-				// The request code is fixed; results are matched by permission name, not by code.
-				ActivityCompat.requestPermissions(activity, permArrayRequest, 1);
+				// The code only serves the host; results are matched here by permission name.
+				ActivityCompat.requestPermissions(activity, permArrayRequest, requestCode);
 			}
 		}
 	}
@@ -193,6 +225,16 @@
 	 */
 	public synchronized void requestPermissions(Fragment fragment, final String[] permissions,
 			PermissionCallback callback) {
+		requestPermissions(fragment, permissions, DEFAULT_REQUEST_CODE, callback);
+	}
+
+	/**
+	 * Fragment request with a code of the caller's choice, under the same rules as for an activity;
+	 * the code comes back to the fragment.
+	 */
+	public synchronized void requestPermissions(Fragment fragment, final String[] permissions,
+			int requestCode, PermissionCallback callback) {
+		checkRequestCode(requestCode);
 		FragmentActivity activity = fragment.getActivity();
 		if (activity == null)
 			return;
@@ -207,7 +249,7 @@
 			} else {
 				String[] permArrayRequest = permListRequest.toArray(new String[permListRequest.size()]);
 				pendingPermissions.addAll(permListRequest);
-				fragment.requestPermissions(permArrayRequest, 1);
+				fragment.requestPermissions(permArrayRequest, requestCode);
 			}
 		}
 	}
